The animation menu treats a multi-shape selection as if it were one shape. The preview button follows whichever selected shape happens to be processed last, so it can be dimmed although another selected shape has animations. On the path page, only the first selected shape is checked for being a table, so a table selected second does not stop the add button from being offered.

Both buttons should reflect the whole selection. Preview should be available if any selected shape is animated, and adding a path should be unavailable if any selected shape is a table. Single and empty selections should behave as they do now.

The menu has two rules that depend on the selection, and each reduces a multi-shape selection to a single shape in its own way. In onMergedShapeSelectionChanged, the loop over shapeSelectionUiModel.shapeObjects.keys assigns animIdList on every pass, so only the value for the last key survives. In the editor state subscriber, selectedShapesList.first() alone decides isTableShapeObject and the enabled state of addAnimation. The two rules can therefore describe two different shapes at the same moment, and neither describes the selection that the user made.

Take a selection whose keys iterate as "s1" and then "s2", on a slide where only "s1" has an animation entry. The first pass stores one animId in animIdList, the second replaces it with an empty list, and animationPlay is disabled. If the keys iterate in the opposite order, the same selection leaves the button enabled. The result depends on the iteration order of a map, which a user cannot influence or understand. When I collect the entries for both ids together, animIdList holds the one animId of "s1" in either order, and the button is enabled.

The table rule has the same flaw at the other end of the selection. Suppose selectedShapesList contains a plain shape followed by a table, and lastOpenedAnimationTab is Path. At present, first() returns the plain shape, isTableShapeObject becomes false and addAnimation is enabled. With the order reversed, the button is disabled. Once the check covers every selected id, isTableShapeObject is true in both orders and addAnimation is disabled on Path. On Entrance the same selection keeps the button enabled, because the tab comparison still allows it.

For the play button, "any" is the right way to combine the shapes. The current rule asks whether there is something to preview, and one animated shape in the selection is enough to answer yes. Requiring every shape to be animated would dim the button in cases where a preview still has content. For the table rule, "any" is also the cautious choice: a path is already refused for a lone table, so a selection that includes a table should not slip past that restriction. The alternative of refusing only when all shapes are tables would keep offering the action for a mixed selection.

I widen getAnimIdlist to accept a collection of shape ids instead of calling it once per key and merging the lists. It already walks animListList once and filters by shapeId, so a membership test replaces the equality test and the rest of the scan stays the same. The ids keep slide order, and repeated entries are still kept. Only emptiness matters to the play button, but the list form leaves the function's purpose intact. A single id behaves exactly as before, since membership in a one-element key set is the same as equality.

With the loop gone, animIdList and slideAnimList have no reason to be lateinit fields. They are private and assigned only in this handler, as the comment on them says of animIdList, so they can become local values there. That also removes the need to justify why they are initialised before use. The explicit AnimationListProtos type goes with the field declaration, so its import has no remaining purpose and should go too.

In the state subscriber, I compute isTableShapeObject first and then derive the button state from it. Today the enabled expression repeats the table test in negated form, with its own null and hasGraphicframe checks. If I widened both copies, they could drift apart. For a single shape the two forms are equivalent: a missing shape, a shape without a graphic frame or a frame without a table all give a false flag and an enabled button. The pager's path branch already reads the same flag, so it picks up the wider meaning without any change in its logic; only its comment about the first shape needs correcting.

Empty selections stay outside this work. Both handlers test isNotEmpty before doing anything, so the flag and the buttons keep their previous values, and I leave those guards in place. Deciding what the menu should show when nothing is selected is a separate question.

isTableShapeObject is internal, so other code in the module may read it. Its name and type stay, and for a single selected shape its value stays the same. For several shapes it now becomes true when a table appears anywhere in the selection. A reader that uses it to restrict path animations probably wants that meaning, but this is worth checking. It is also worth checking that PreviewAllAnimation covers the whole selection rather than one shape, since the button now promises that.

Tests should pin both orders of a two-shape selection. With one animated and one plain shape, animationPlay should be enabled regardless of order, and with two plain shapes it should be disabled. With a table and a plain shape, addAnimation should be disabled on Path and enabled on Entrance in both orders. A lone table and a lone plain shape should keep their present results, and an empty selection arriving after a table should leave isTableShapeObject true.

@@ -28,7 +28,6 @@
 import com.zoho.docs.show.editor.format.ShapeSelectionUiModel
 import com.zoho.docs.show.utils.SlideUtil
 import com.zoho.shapes.AnimationDataProtos
-import com.zoho.show.AnimationListProtos
 import com.zoho.show.SlideProtos
 import com.zoho.show.common.di.CommonComponentProvider
 import com.zoho.show.editor.R
@@ -43,13 +42,8 @@
      */
     private val fragmentAnimationShapeBinding get() = _fragmentAnimationShapeBinding!!
     /**
-     * Assigned only in onMergedShapeSelectionChanged, inside a loop that runs at least once
-     * because a non-empty selection is checked first.
-     */
-    private lateinit var animIdList: ArrayList<String>
-    private lateinit var slideAnimList: List<AnimationListProtos.AnimationList>
-    /**
-     * Set from the editor state stream; on the path page it keeps the add button disabled.
+     * Set from the editor state stream when any selected shape is a table; on the path page it
+     * keeps the add button disabled.
      */
     internal var isTableShapeObject = false
 
@@ -125,7 +119,7 @@
                         }
                     }
 
-                    // The path page disables adding when the first selected shape is a table.
+                    // The path page disables adding when any selected shape is a table.
                     3 -> {
                         fragmentAnimationShapeBinding.addAnimation.isEnabled = !isTableShapeObject
                         if (editorViewModel.editorStateStream.value.lastOpenedAnimationTab != LastOpenedAnimationTab.Path && state == 0) {
@@ -177,21 +171,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Only the first selected shape decides the table flag; with an empty selection the flag
-        // and the add button keep their previous values.
+        // One table anywhere in the selection is enough to set the table flag; with an empty
+        // selection the flag and the add button keep their previous values.
         subscriptionsWithViewModel.add(editorViewModel.editorStateStream.subscribe { state ->
             if (state.currentSlideState.selectedShapesList.isNotEmpty()) {
-                state.currentSlideState.selectedShapesList.first().let { shapeId ->
+                isTableShapeObject = state.currentSlideState.selectedShapesList.any { shapeId ->
                     val shapeObject = SlideUtil.getShapeObjectByID(state.currentSlide(), shapeId)
-                    isTableShapeObject = shapeObject != null && shapeObject.hasGraphicframe() && shapeObject.graphicframe.obj.hasTable()
-
-                    // Enabled unless the shape is a table and the stored tab is Path. For example,
-                    // a table on Entrance is enabled and a table on Path is disabled, which
-                    // matches the pager listener's rule for page 3.
-                    fragmentAnimationShapeBinding.addAnimation.isEnabled = shapeObject == null || shapeObject.hasGraphicframe().not()
-                            || shapeObject.graphicframe.obj.hasTable().not()
-                            || state.lastOpenedAnimationTab != LastOpenedAnimationTab.Path
-                }
+                    shapeObject != null && shapeObject.hasGraphicframe() && shapeObject.graphicframe.obj.hasTable()
+                }
+
+                // Enabled unless the selection contains a table and the stored tab is Path. For
+                // example, a table on Entrance is enabled and a table on Path is disabled, which
+                // matches the pager listener's rule for page 3.
+                fragmentAnimationShapeBinding.addAnimation.isEnabled = !isTableShapeObject
+                        || state.lastOpenedAnimationTab != LastOpenedAnimationTab.Path
             }
             when {
                 // Selecting a tab also moves the linked pager. The !! relies on the four tabs
@@ -240,15 +233,11 @@
 
         // With an empty selection, play and reorder keep their previous states.
         if (shapeSelectionUiModel.shapeObjects.isNotEmpty()) {
-            // Each iteration overwrites both fields, so animIdList ends up reflecting the last key
-            // in the map's iteration order; slideAnimList is the same slide list on every pass.
-            for (shapeId in shapeSelectionUiModel.shapeObjects.keys) {
-                val slide = editorViewModel.editorStateStream.value.currentSlide()
-                animIdList = getAnimIdlist(slide, shapeId)
-                slideAnimList = slide.animListList
-            }
-            // Play is enabled only when the chosen shape has at least one animation, and reorder
-            // whenever the slide has any animation at all.
+            val slide = editorViewModel.editorStateStream.value.currentSlide()
+            val animIdList = getAnimIdlist(slide, shapeSelectionUiModel.shapeObjects.keys)
+            val slideAnimList = slide.animListList
+            // Play is enabled when at least one of the selected shapes has an animation, and
+            // reorder whenever the slide has any animation at all.
             if (animIdList.isEmpty()) {
                 fragmentAnimationShapeBinding.animationPlay.disable()
             } else {
@@ -270,13 +259,14 @@
 
     /**
      * Scans the slide's animation entries in order and keeps the animId of each entry whose
-     * shapeId matches. Duplicates are kept, and a shape with no animations gives an empty list.
-     */
-    private fun getAnimIdlist(slide: SlideProtos.Slide, shapeId: String): ArrayList<String> {
+     * shapeId is among the given ids. Duplicates are kept, and the list is empty when none of the
+     * shapes has an animation.
+     */
+    private fun getAnimIdlist(slide: SlideProtos.Slide, shapeIds: Collection<String>): ArrayList<String> {
         val filteredList = arrayListOf<String>()
         val list = slide.animListList
         for (ele in list) {
-            if (ele.shapeId == shapeId) {
+            if (ele.shapeId in shapeIds) {
                 filteredList.add(ele.animId)
             }
         }
